Screens that host the exam list get no signal when the user comes back from the test-setting screen, so they cannot tell when to refresh. Let a host optionally ask for an activity result under its own request code, for both entry points. Existing hosts must behave as before.

Both launchTestSettingFromSet and launchTestSettingFromEmpty build an Intent for TestSettingActivity and pass it to adapter.context.startActivity. That call is fire and forget: the host's onActivityResult never runs for it. The only constructor takes a Context, so a host has no way to ask for anything else. A list of exams is probably out of date once the user has set one up, and the host would have to reload on every resume to be safe.

I add a second constructor that takes an Activity and a request code, because an Activity offers startActivityForResult; a plain Context does not. I prefer this to checking whether the stored context happens to be an Activity, since that would change the launch for hosts that never asked for a result. A callback on the adapter would not help either, because the return is delivered to the activity, not to the adapter. Both static methods keep their signatures, as the two click closures call them with an adapter, a view and a join point. They only hand their Intent to one shared private method, so the two entries cannot drift apart.

With new ExamManageAdapter(activity), a click on either entry calls context.startActivity today and still does, because resultHost stays null. With new ExamManageAdapter(activity, 7), which does not compile today, either click calls activity.startActivityForResult(toTestSet, 7). On return the host gets onActivityResult with request code 7. If the settings screen sets no result, the result code is RESULT_CANCELED, so a host should refresh on the request code alone unless it checks that screen first. A negative code makes Android launch without a result, which is a harmless outcome.

The result goes to the activity passed in, so a fragment that owns the list needs its activity to forward it; the constructor comment says where it arrives. A test should pin down four cases: each of the two entries with the old constructor, expecting a plain start, and each with the new one, expecting the given request code. All four should also check that the Intent targets TestSettingActivity.

@@ -8,6 +8,7 @@
  */
 package com.solsalor.yunque.activitys.mainpage.hubeitest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
     private static JoinPoint.StaticPart setExamClickPart = null;
 
     private Context context;
+    // Stays null unless the host asked for a result; requestCode is only used when it is set.
+    private Activity resultHost;
+    private int requestCode;
 
     static {
         initStaticParts();
@@ -38,6 +42,24 @@
 
     public ExamManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the test-setting screen for a result, so the activity's onActivityResult is called with
+     * requestCode when the user comes back.
+     */
+    public ExamManageAdapter(Activity activity, int requestCode) {
+        this(activity);
+        this.resultHost = activity;
+        this.requestCode = requestCode;
+    }
+
+    private void startTestSetting(Intent toTestSet) {
+        if (resultHost != null) {
+            resultHost.startActivityForResult(toTestSet, requestCode);
+        } else {
+            context.startActivity(toTestSet);
+        }
     }
 
 
@@ -70,7 +92,7 @@
      */
     static final void launchTestSettingFromSet(ExamManageAdapter adapter, View v, JoinPoint joinPoint) {
         Intent toTestSet = new Intent(adapter.context, TestSettingActivity.class);
-        adapter.context.startActivity(toTestSet);
+        adapter.startTestSetting(toTestSet);
     }
 
     @Override
@@ -95,7 +117,7 @@
 
     static final void launchTestSettingFromEmpty(ExamManageAdapter adapter, View view, JoinPoint joinPoint) {
         Intent toTestSet = new Intent(adapter.context, TestSettingActivity.class);
-        adapter.context.startActivity(toTestSet);
+        adapter.startTestSetting(toTestSet);
     }
 
     private static void initStaticParts() {
